The list picker only delivers a selection to a listener handed over through setListener. After the system recreates the screen, for example on rotation or when the process comes back, the fragment is rebuilt through its empty constructor and that listener is gone. Tapping an item then does nothing and the picker stays open with no hint why. Hosts that implement the picker's listener interface themselves (a parent fragment, a target fragment or the activity) should receive the picked item automatically. A listener set explicitly should still take priority.

Today the picker keeps one field, mListener, and the only way to fill it is setListener. Every caller in the program follows the same pattern: it calls newInstance, then setListener with an anonymous OnListFragmentInteractionListener (or a sibling listener type), and pushes the fragment. The tap handler checks mListener != null. If it is set, the handler passes mItemList.get(position) to the listener and pops the fragment by the simple name of its runtime class. If it is not set, nothing happens. The header comment says this outright: with no listener set, a tap does nothing and the screen stays open.

The empty constructor's comment explains that it exists so the fragment manager can rebuild the fragment after a screen orientation change. The item list and the Class token survive that rebuild because they sit in the arguments Bundle and are read again in onCreate. The listener does not survive, because it is a plain field and an anonymous class cannot be put in a Bundle. So a rebuilt picker has its list and title back but can never report a choice. The user taps, sees no reaction, and has to press the back arrow. That is the gap I want to close.

The usual Android way to reconnect a callback after recreation is to look it up from the hosts when the fragment attaches. Those hosts are the parent fragment when the picker is a child fragment, the target fragment when a caller used setTargetFragment, and the activity itself. Any of these that implements OnListFragmentInteractionListener is a valid receiver, and it is the live instance after recreation, not a stale capture. I will put that lookup in one private method, findHostListener(Context). It tries getParentFragment() first, then getTargetFragment(), then the context. The order goes from the nearest host to the farthest, so a fragment that opened the picker wins over the activity that happens to contain both.

I considered making setListener persistent in some other way, for instance by storing a tag or an id in the arguments and resolving it later. That would need a stored contract between the picker and each caller, and the anonymous listeners cannot be rebuilt from an id anyway. I also considered a retained fragment or a shared view model, but nothing in this file uses either, and both are far heavier than the problem needs. The host lookup uses only Fragment and Context APIs the class already depends on. It also leaves setListener working exactly as before.

Precedence matters for compatibility. Callers call setListener before the fragment is attached, so mListener is already set when onAttach runs. onAttach will only consult the hosts when mListener is still null. An explicit listener therefore always wins, and none of today's call sites change behaviour, even if one of their hosts happens to implement the interface. Only a picker that arrives with no listener, which today is a dead screen, gains a receiver.

Some hosts may not be reachable yet at onAttach time. Depending on the fragment library version, the target fragment is probably resolved lazily, and a parent may still be settling during restore. So I will also resolve lazily in the tap handler: if mListener is null at the moment of a tap, it calls findHostListener(getActivity()) once more before deciding whether anything can be done. This also covers a caller that explicitly calls setListener(null) while a host implements the interface. In that case the host receives the tap, which is more useful than a dead screen.

A listener borrowed from a host must not outlive the attachment. The activity or parent fragment can be destroyed while this object is still referenced, for instance from the back stack. So I track where the current listener came from with a boolean, mListenerFromHost. It is true only when the value was found by findHostListener. onDetach clears mListener only in that case, so a listener supplied through setListener keeps today's lifetime. setListener resets the flag to false, because an explicit call replaces whatever the lookup found.

Here is a concrete case: a picker built with newInstance(payments, Payment.class, title) where payments holds two items, A and B. The picker is hosted as a child of a fragment that implements OnListFragmentInteractionListener, and the screen has just been rotated. Under the present lines mListener is null after the rebuild, so a tap on position 1 does nothing and the toolbar still shows the upper-cased title. Under the new lines, onAttach finds the parent, so the tap on position 1 calls the parent's onListFragmentInteraction(B). The handler then calls popBackstack with "CorporateMyListFragment", the same as when a listener came through setListener.

A second case is the same picker opened normally with setListener(L), inside an activity that also implements the interface. Before and after, a tap on position 0 goes to L with item A. onAttach skips the lookup because mListener is not null, and the tap handler never enters the fallback branch. So the rule for callers is simple: an explicit listener always takes precedence, and hosts only fill the gap.

For the fallback in the tap handler I pass getActivity() as the context. Inside the click callback the fragment is attached, so getActivity() is the host activity. findHostListener only uses the context for its instanceof check, so a null context is harmless: instanceof on null is false. The popBackstack cast to BaseActivity stays as it is, and it is only reached when a listener exists, as before.

Several comments become false or incomplete and need mending. The file header's sentence about a tap doing nothing when no listener is set now has to describe the fallback order. setListener needs a short javadoc saying that it wins over hosts and that its value is kept across detach. The interface's javadoc should say that a host can implement it to receive selections after recreation. The new field gets a one-line comment explaining why the origin of the listener is tracked.

The only new import is android.content.Context for the onAttach(Context) override and the lookup's parameter. getParentFragment, getTargetFragment, onAttach and onDetach all come from the androidx Fragment class the file already extends. The override omits the @NonNull annotation, which Java permits, and that matches the file's style of plain parameters.

A test should pin down three behaviours. A picker with no setListener, hosted where a parent or the activity implements OnListFragmentInteractionListener, delivers the tapped item and pops itself. A picker given a listener through setListener still delivers to that listener even when a host implements the interface. After the picker detaches, a host-derived listener is no longer held, while one set through setListener still is. A recreation scenario is worth covering directly, using the existing choose-style helper to tap an item after the activity is recreated. It should show that the chosen value reaches the host instead of being silently dropped.

One behaviour stays deliberately unchanged. When no listener is set and no host implements the interface, a tap still does nothing and the screen still stays open, as the header comment said. The back arrow keeps popping by the class's own simple name, and titles, argument keys and the arguments Bundle are untouched. No stored format or protocol changes.

@@ -2,11 +2,15 @@
  * A generic picker screen that lists Parcelable items, passes the tapped item to a listener and
  * then pops itself off the back stack. The item list and a Class token arrive through the
  * arguments. The Class picks the toolbar title from business entity, state, city or pickup point,
- * and any other class falls back to the title argument. The host calls setListener; with no
- * listener set, a tap does nothing and the screen stays open.
+ * and any other class falls back to the title argument. The host calls setListener; a listener set
+ * that way always wins. Without one, for example after the fragment manager has recreated the
+ * screen, the picker looks for a parent fragment, then a target fragment, then the activity that
+ * implements OnListFragmentInteractionListener. Only when none is found does a tap do nothing and
+ * the screen stay open.
  */
 package com.weldazo.avis.booking.fragment.corporate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
     private ArrayList<T> mItemList;
     private Type mType;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * True when mListener was found on a host rather than passed to setListener, so that it can be
+     * dropped on detach instead of keeping the host alive.
+     */
+    private boolean mListenerFromHost;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -79,6 +88,28 @@
         args.putString(KEY_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener from setListener takes priority; only a picker without one, such as a
+        // recreated one, falls back to a host that implements the interface.
+        if (mListener == null) {
+            mListener = findHostListener(context);
+            mListenerFromHost = mListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a borrowed host listener so the picker does not hold on to a destroyed host. A
+        // listener from setListener is kept as before.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -105,6 +136,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnMyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (mListener == null) {
+                    // A host may only become reachable after onAttach, so look once more before
+                    // ignoring the tap.
+                    mListener = findHostListener(getActivity());
+                    mListenerFromHost = mListener != null;
+                }
                 if (mListener != null) {
                     // The listener gets the item at the tapped position, and then the fragment
                     // pops itself by the simple name of its runtime class.
@@ -136,8 +173,33 @@
     }
 
 
+    /**
+     * Sets the listener that receives the picked item. It takes priority over any host that
+     * implements OnListFragmentInteractionListener and is kept when the fragment detaches.
+     */
     public void setListener(OnListFragmentInteractionListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    /**
+     * Looks for a host that implements OnListFragmentInteractionListener, nearest first: the
+     * parent fragment, then the target fragment, then the given context. Returns null when none
+     * does.
+     */
+    private OnListFragmentInteractionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener) target;
+        }
+        if (context instanceof OnListFragmentInteractionListener) {
+            return (OnListFragmentInteractionListener) context;
+        }
+        return null;
     }
 
     void setupToolbar(View view, String type) {
@@ -158,7 +220,9 @@
 
 
     /**
-     * Notified with the item the user picked from the list.
+     * Notified with the item the user picked from the list. Besides being passed to setListener,
+     * it can be implemented by the parent fragment, the target fragment or the activity, which
+     * then receive selections even after the picker has been recreated.
      */
     public interface OnListFragmentInteractionListener {
         /**
